The placeholder card for a position can only say "still loading". If the load fails, a screen that keeps this card in place goes on shimmering, so the user waits for something that will not arrive.

The card should also be able to represent a failed load. In that state no box should animate, and the caller should be able to put its own failure message in the middle of the thumbnail area. The card's size and layout, including the optional tag box, should stay as they are while loading. Callers that pass nothing new should get today's card unchanged.

JobCardShimmer takes a modifier and isEnableTag, and nothing else. Every box it draws ends its modifier chain with shimmer, so the card has exactly one state, which is loading. A screen whose request has failed must either replace the card with something of its own or leave it shimmering. The second choice is the easy one, and it is misleading, because a moving placeholder tells the user that content is on its way.

The cause is that shimmer is applied unconditionally in four places: the thumbnail, the title bar, the second line and the tag box. The thumbnail Box also has no content, so there is nowhere to put an explanation. Both have to change together. A card that only stops moving does not say why, and a message on top of a card that still shimmers contradicts itself.

I want a single input to drive both. An isError flag beside a separate message would allow combinations that make no sense, such as a message with the flag off. Instead I add one nullable composable slot, errorContent, as the last parameter with a default of null. Null means loading, anything else means the load has failed, and isLoading is derived from that once at the top of the function.

A plain String parameter would be shorter to call, but then this card would have to choose a text style and colour. The only colours these boxes use are fill_alternative and fill_normal, which are placeholder fills and probably too faint for text. With a slot, the caller brings its own text style and string resource and can add a retry control if it wants one. The receiver is BoxScope, so the content can also use align if the centre does not suit it.

For the boxes themselves, I put the choice in one private Modifier extension, placeholderFill, rather than writing an if in each of the four chains. It takes the same colour resource and alpha that the boxes already pass. While loading it forwards both to shimmer, and otherwise it draws a background from colorResource with that alpha. It sits where shimmer sits now, after clip, so the still fill keeps the rounded corners too. One thing still has to be checked by eye: shimmer may treat its alpha a little differently from a plain background, so the still tone could differ slightly from the resting tone of the animation.

Take a call with only the defaults. At present the thumbnail is 114 dp tall and shimmers with fill_alternative at alpha 0.05. With the new code errorContent is null, isLoading is true, and placeholderFill passes the same colour and the same 0.05f to shimmer. The thumbnail Box now has a content lambda, but it emits nothing, and the box has a fixed height and fills the width, so its size does not depend on content. The result is the same card.

Now take a failed load with isEnableTag set to true and a short text as errorContent. Today there is no way to express this, and the closest call shimmers in all four boxes. With the new code the thumbnail is a still fill_alternative at 0.05 with the text centred in it. The 18 dp title bar and the second line are still fill_normal at 0.08, and the 48 dp tag box is still fill_alternative at 0.08. I keep the lower boxes rather than dropping them on failure, because otherwise the card would become shorter at the moment the load fails and the layout around it would jump.

A few edge cases follow from this. An empty lambda counts as failure and gives a still card with no message, which is reasonable for a caller that explains the error elsewhere. A message taller than the thumbnail does not stretch it and is cut off by the clip, so callers should keep it short or limit its lines. If a retry sets errorContent back to null, the next composition returns to shimmer, and the card holds no state that could go stale.

The comments need attention as well. The header says that every box is given the shared shimmer modifier and reasons about the clip in terms of the shimmer, which is no longer the whole truth, so I reword it to cover both fills. The KDoc gains a line about failure and an entry for errorContent, and the isEnableTag entry stops promising a shimmer.

A Compose UI test should pin down three things. With errorContent given, its text is displayed. With and without it, the card has the same width and height, both for isEnableTag true and false. After switching from null to a message and back, the message is gone. The loading state probably animates without end, so a test of it should control the clock rather than wait for idle.

@@ -1,15 +1,18 @@
 /*
- * Draws a placeholder card for a position that is still loading. It is a fixed-width column of
- * rounded, shimmering boxes that stand in for the thumbnail, the title line and a shorter second
- * line, with an optional tag box at the end. Each box is sized, clipped to its rounded shape and
- * then given the shared shimmer modifier with a colour resource and an alpha. Because the clip
- * comes before the shimmer, whatever the shimmer draws stays inside the rounded corners. Spacers
- * sized from dimension resources set the gaps between the boxes.
+ * Draws a placeholder card for a position that is still loading or has failed to load. It is a
+ * fixed-width column of rounded boxes that stand in for the thumbnail, the title line and a
+ * shorter second line, with an optional tag box at the end. Each box is sized, clipped to its
+ * rounded shape and then filled from a colour resource and an alpha: with the shared shimmer
+ * modifier during loading, or with a still background after a failure. Because the clip comes
+ * before the fill, whatever the fill draws stays inside the rounded corners. Spacers sized from
+ * dimension resources set the gaps between the boxes.
  */
 package com.android.wanted.recruit.presentation.job
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.android.wanted.common.presentation.ui.compose.shimmer
@@ -30,14 +34,19 @@
 
 /**
  * 포지션 카드가 로딩 중일 때 노출되는 shimmer 카드입니다.
+ * 로딩에 실패한 경우 [errorContent]를 전달하면 shimmer를 멈추고 실패 안내를 노출합니다.
  *
- * @param isEnableTag 태그 영역 shimmer 노출 여부
+ * @param isEnableTag 태그 영역 placeholder 노출 여부
+ * @param errorContent 로딩 실패 시 썸네일 영역 중앙에 노출할 안내. null이면 로딩 중으로 봅니다.
  */
 @Composable
 internal fun JobCardShimmer(
     modifier: Modifier = Modifier,
     isEnableTag: Boolean = false,
+    errorContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    val isLoading = errorContent == null
+
     // The caller's modifier is applied first, then a fixed 152 dp width and a height that wraps
     // the stacked boxes.
     Column(
@@ -54,11 +63,16 @@
                 .fillMaxWidth()
                 .height(114.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .shimmer(
+                .placeholderFill(
+                    isLoading = isLoading,
                     color = R.color.fill_alternative,
                     alpha = 0.05f,
                 ),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // The box has a fixed height, so the failure content never changes the card's size.
+            errorContent?.invoke(this)
+        }
 
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_12)))
 
@@ -70,7 +84,8 @@
                 .fillMaxWidth()
                 .height(18.dp)
                 .clip(RoundedCornerShape(3.dp))
-                .shimmer(
+                .placeholderFill(
+                    isLoading = isLoading,
                     color = R.color.fill_normal,
                     alpha = 0.08f,
                 ),
@@ -86,7 +101,8 @@
                 .width(76.dp)
                 .height(14.dp)
                 .clip(RoundedCornerShape(3.dp))
-                .shimmer(
+                .placeholderFill(
+                    isLoading = isLoading,
                     color = R.color.fill_normal,
                     alpha = 0.08f,
                 ),
@@ -104,7 +120,8 @@
                     .width(48.dp)
                     .height(14.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .shimmer(
+                    .placeholderFill(
+                        isLoading = isLoading,
                         color = R.color.fill_alternative,
                         alpha = 0.08f,
                     ),
@@ -112,3 +129,20 @@
         }
     }
 }
+
+/**
+ * 로딩 중이면 shimmer를, 로딩에 실패했으면 움직이지 않는 배경을 그립니다.
+ */
+@Composable
+private fun Modifier.placeholderFill(
+    isLoading: Boolean,
+    color: Int,
+    alpha: Float,
+): Modifier = if (isLoading) {
+    shimmer(
+        color = color,
+        alpha = alpha,
+    )
+} else {
+    background(color = colorResource(id = color).copy(alpha = alpha))
+}
